Every callback in `CommentListView` currently throws `NotImplementedError` unless a screen overrides it. The class is a base that screens extend to handle the callbacks they care about, so an event that a screen has no interest in, such as a like being synced or a short message being shown, can crash the app.

Callbacks that a screen does not override should be harmless and simply do nothing. Screens that override a callback must keep their present behaviour, and the signatures must stay compatible. The class documentation should state what happens by default, so that authors know which callbacks they need to handle.

`CommentListView` is an open class that implements `ArticleCommentView`, and every one of its callbacks has the same body: `TODO("Not yet implemented")`. In Kotlin that call is not a marker that the compiler strips out. It is a standard library function that returns `Nothing` and always throws `NotImplementedError`. So the base class offers no usable default at all, only a way to fail at run time.

That would be tolerable if nobody built on the class, but it is used as an adapter. The comment list activity, the hot comment list fragment and a hot discussion activity each create an anonymous object that extends it. The point of such a base is that a screen overrides the callbacks it needs and inherits the rest. With the present bodies, inheriting a callback means inheriting a crash.

The compiler gives no help here. Because the class is concrete and every member has a body, an anonymous subclass that overrides two callbacks compiles just as well as one that overrides all fifteen. The gap only appears when whoever holds the `ArticleCommentView` invokes a callback that the screen left alone. The error is also a subclass of `Error`, not of `Exception`, so a `catch (e: Exception)` around the call does not stop it.

Take `syncCommentLike(42L, 0L, "7", true)` on a screen that shows comments but does not override that callback. Under the present lines the call enters the base body, throws `NotImplementedError`, and unwinds through the code that was only reporting a like. With a default that does nothing, the same call returns normally, the like count 7 is ignored by this screen, and the caller carries on. The same holds for `showMsg("Deleted", 0)`: today it throws before anything reaches the user, and afterwards it returns without showing a message.

The right default is therefore to do nothing, and I want it for all fifteen callbacks, not just the ones that look most likely to fire. The notification callbacks, namely `onAddCommentInfo`, `onDeleteCommentInfo`, `syncCommentLike` and `switchHotStatus`, are obvious candidates, because a screen may have no state to update. The message, fragment and dialog callbacks deserve the same treatment, since a screen may not offer the matching action. If only some of them were safe, a screen author would have to remember which ones still throw.

I considered making the class abstract and leaving the callbacks without bodies, so that the compiler would demand each one. That would turn the run-time failure into a compile-time one, but any anonymous subclass that relies on an inherited member would stop compiling, and each screen would have to repeat empty bodies for events it does not handle. It also defeats the purpose of having this class between the screens and the interface.

Another tempting idea is to have the `showMsg` overloads without a duration forward to the ones with a duration, so that overriding one covers both. I am leaving that out. It would have to pick a duration that nothing here specifies, and a subclass whose longer overload calls the shorter one would then recurse without end. Four independent empty defaults carry no such risk.

For the form, I write each default as an expression body, `= Unit`. It states on the signature line that the callback deliberately produces nothing, whereas an empty pair of braces can look like a body that somebody forgot to fill in. The inferred return type is `Unit`, the same as the block bodies have now, so an override written with an ordinary block body still matches. Parameter names, types and nullability stay as they are, and the members stay open because they are overrides in an open class. In `syncCommentLike` the signature is already close to a hundred columns, so `Unit` goes on its own line there.

Existing overrides are unaffected, because a call on a subclass that overrides a callback dispatches to the override and never enters the base body. The one variation is an override that calls `super`. Today that call throws, and afterwards it returns, so the rest of the override runs. I do not expect anything to depend on the throw, since it carries only the text "An operation is not implemented: Not yet implemented" and no information about the event.

There is a real cost to admit. A screen that ought to handle `showDelDialog` but forgets to override it now does nothing when the user asks to delete a comment, where before it would crash loudly. I accept that, because a missing dialog is a smaller harm to the user than losing the whole app, and because the base class cannot tell a forgotten callback from one that is left out on purpose. It does mean that the default must be written down where a screen author will read it.

So the class comment has to change along with the bodies. It says that callers get the callbacks through the `ArticleCommentView` type and that the bodies touch no state, but it does not mention what an inherited callback does. I add that a callback does nothing unless it is overridden, and that a missing override is not reported, so any callback that a screen must answer has to be overridden there. The remark about instances carrying no fields remains true, since `Unit` bodies touch no state either.

A test can stay small. It should create a plain `CommentListView()`, invoke each of the fifteen callbacks through an `ArticleCommentView` reference, with null for the nullable parameters, and check that none of them throws. A second case should use an anonymous subclass that overrides only `syncCommentLike`, check that the override receives 42, 0, "7" and true unchanged, and then call `onDeleteCommentInfo` on the same object to show that the inherited callback returns quietly. Together these pin down both halves of the contract: the defaults are harmless, and overriding works as before.

@@ -8,29 +8,22 @@
 
 /**
  * Callers get message, fragment, dialog and comment-sync callbacks through the ArticleCommentView
- * type. None of these bodies touches state, so an instance carries no fields of its own.
+ * type. A callback does nothing unless it is overridden, so a screen overrides the ones it handles
+ * and can safely receive any of the others.
+ *
+ * A missing override is not reported: a callback that a screen must answer has to be overridden
+ * there. None of these bodies touches state, so an instance carries no fields of its own.
  */
 open class CommentListView : ArticleCommentView {
-    override fun showMsg(msgId: Int) {
-        TODO("Not yet implemented")
-    }
+    override fun showMsg(msgId: Int) = Unit
 
-    override fun showMsg(msgId: Int, duration: Int) {
-        TODO("Not yet implemented")
-    }
+    override fun showMsg(msgId: Int, duration: Int) = Unit
 
-    override fun showMsg(msgStr: CharSequence) {
-        TODO("Not yet implemented")
-    }
+    override fun showMsg(msgStr: CharSequence) = Unit
 
-    override fun showMsg(msgStr: CharSequence, duration: Int) {
-        TODO("Not yet implemented")
-    }
+    override fun showMsg(msgStr: CharSequence, duration: Int) = Unit
 
-    override fun showErrorView(msg: CharSequence?, icon: Int) {
-
-        TODO("Not yet implemented")
-    }
+    override fun showErrorView(msg: CharSequence?, icon: Int) = Unit
 
     override fun showCommentFragment(
         articleId: Long,
@@ -42,25 +35,19 @@
         isOwnerArticle: Boolean,
         banner: MutableList<ImageInfo>?,
         notify: NotifyInfo?,
-    ) {
-        TODO("Not yet implemented")
-    }
+    ) = Unit
 
     override fun showCommentPublishFragment(
         articleId: Long, commentId: Long, pid: Long, commentNick: String?,
         commentUid: String?, isOwnerArticle: Boolean, banner: List<ImageInfo>?, openType: Int
-    ) {
-        TODO("Not yet implemented")
-    }
+    ) = Unit
 
     override fun showCommentOperationFragment(
         articleId: Long, articleDetailInfo: ArticleDetailInfo?,
         modelCommentInfo: ArticleDetailCommentInfo?, commentId: Long, pid: Long,
         content: String?, nick: String?, isOwnerArticle: Boolean, isOwnerComment: Boolean,
         hotCommentStatus: Boolean, banner: List<ImageInfo>?, isShowSavePic: Boolean
-    ) {
-        TODO("Not yet implemented")
-    }
+    ) = Unit
 
     override fun showDelDialog(
         articleDetailInfo: ArticleDetailInfo?,
@@ -69,9 +56,7 @@
         commentId: Long,
         pid: Long,
         nick: String?
-    ) {
-        TODO("Not yet implemented")
-    }
+    ) = Unit
 
     override fun showHotDialog(
         articleId: Long,
@@ -79,32 +64,21 @@
         isHot: Boolean,
         nick: String?,
         isOwnerComment: Boolean
-    ) {
-        TODO("Not yet implemented")
-    }
+    ) = Unit
 
-    override fun showCommentReportDialog(modelCommentInfo: ArticleDetailCommentInfo?) {
-        TODO("Not yet implemented")
-    }
+    override fun showCommentReportDialog(modelCommentInfo: ArticleDetailCommentInfo?) = Unit
 
     override fun onAddCommentInfo(
         articleId: Long,
         commentId: Long,
         pid: Long,
         commentInfo: ArticleDetailCommentInfo?
-    ) {
-        TODO("Not yet implemented")
-    }
+    ) = Unit
 
-    override fun onDeleteCommentInfo(articleId: Long, commentId: Long, pid: Long) {
-        TODO("Not yet implemented")
-    }
+    override fun onDeleteCommentInfo(articleId: Long, commentId: Long, pid: Long) = Unit
 
-    override fun syncCommentLike(commentId: Long, pid: Long, likeNum: String?, isLike: Boolean) {
-        TODO("Not yet implemented")
-    }
+    override fun syncCommentLike(commentId: Long, pid: Long, likeNum: String?, isLike: Boolean) =
+        Unit
 
-    override fun switchHotStatus(isHot: Boolean, articleId: Long, commentId: Long) {
-        TODO("Not yet implemented")
-    }
+    override fun switchHotStatus(isHot: Boolean, articleId: Long, commentId: Long) = Unit
 }
